An event's track item can only hold what the event class declares in its constructor. A screen that knows something more at the moment of the click, such as the position in a list, has no way to add it without changing the event class. Let callers optionally pass additional parameters wherever this file turns an event into a track item. Null parameters should be left out. A value set on the event itself must win over a passed one of the same name, while a passed one may fill in for a null field. Existing calls must give the same items as today.

Today toTrackItem takes nothing but its receiver. It starts with an empty HashMap, walks the parameters of the primary constructor, reads the property of the same name, and stores each non-null value under its CustomFieldName or, failing that, under the parameter's own name. The resulting properties therefore depend only on the event object. There is no point at which a caller can contribute a value of its own.

Every conversion function next to it has the same limit. ofEpisode, ofSeries, the members of EventMapper, EventWrapper, ActionEventFactory and TrackItemConverter, and the four wrap functions all take one event and call event.toTrackItem(). That matters because the same event classes serve several screens: the class episode and class series events are converted by adapters for suggestions, recent episodes, banners and new releases. What differs between those screens is exactly what a shared event class is a poor place for. Adding a field to the class for one adapter would force the others to deal with it too.

The fix I prefer is an optional map on toTrackItem, called extra and empty by default, which every conversion function accepts and passes on. One alternative is to let callers take the finished TrackItem and put more into its properties. That relies on the map inside TrackItem being mutable and exposed, which I would have to check, and it would leave each screen to settle null values and name clashes by itself. Another alternative is to give the map only to toTrackItem. Then a screen that goes through EventWrapper or TrackItemConverter would have to abandon its usual function as soon as it needs one more parameter, so I want the option in all of them.

The type of the map is Map<String, Any?>, not Map<String, Any>. Values at a click site are often nullable, and the checklist and my page screens already pass parameter maps to EventLogger. The constructor fields already follow a clear rule, because a null field is skipped by the continue in the loop. The additional parameters should follow the same rule, so a null entry is simply not stored. That also keeps properties a HashMap<String, Any>, which is what the TrackItem constructor is given now.

Name clashes need a decision. I copy the additional parameters into properties first and let the existing constructor loop run afterwards, so a field that is set on the event overwrites a passed entry with the same key. The event class declares what its fields mean, and a caller should not be able to change a declared value by accident. The key that counts is the final one: if a field has a CustomFieldName, the clash is on that name and not on the Kotlin parameter name. One consequence is that a null field does not remove a passed entry of the same name, so the caller's value fills the gap. I find that reasonable, because the event has nothing to say there, but it belongs in the KDoc along with the other two rules.

Take an event class whose Trackable name is "click_item" and which has one constructor field, label, without a CustomFieldName and with the value "top". Under the present lines toTrackItem() gives the name "click_item" and the properties label = "top", and there is no call that could add a position. Under the new lines the same call gives the same item. Passing mapOf("position" to 3, "source" to null) gives position = 3 and label = "top", with no source key.

For the clash, passing mapOf("label" to "other") to that same event still gives label = "top". If label is null on the event, the present code gives empty properties, and the new code gives label = "other" for that map. Without the map the properties stay empty.

Existing callers are safe at source level because the new parameter is last and has a default. A call such as EventMapper.toAnalyticsEvent(WeeklyInfoViewEvent()) compiles as it stands, and the loop over an empty map stores nothing, so the constructor loop starts from the same empty HashMap as before. The function names, parameter names and return types also stay. Any code built separately against the old signatures would need to be recompiled, but these callers probably all build together with this file.

A test should pin down five cases on a small Trackable class: no map gives only the event's fields, a new key is added, a null entry is absent, a set field wins over a passed entry, and a passed entry fills in for a null field. The set-field case should use a field with a CustomFieldName, so that the clash is checked on the reported name. It is also worth calling each conversion function once with a one-entry map, since a function that accepts the map but forgets to pass it on would compile and silently lose the parameter.

@@ -12,10 +12,16 @@
 /**
  * The track item of an event class (`common/analytics` ActionEvent, PageEvent): the name of its
  * [Trackable], and each constructor field that is set under its [CustomFieldName].
+ *
+ * [extra] holds parameters that only the place sending the event knows. Null ones are left out. A field
+ * that is set wins over an extra parameter of the same name; one that is null lets it through.
  */
-fun Any.toTrackItem(): TrackItem {
+fun Any.toTrackItem(extra: Map<String, Any?> = emptyMap()): TrackItem {
     val type = this::class
     val properties = HashMap<String, Any>()
+    for ((name, value) in extra) {
+        if (value != null) properties[name] = value
+    }
     for (parameter in type.primaryConstructor!!.parameters) {
         val value = type.memberProperties.first { it.name == parameter.name }.getter.call(this) ?: continue
         properties[parameter.findAnnotation<CustomFieldName>()?.name ?: parameter.name!!] = value
@@ -23,32 +29,41 @@
     return TrackItem(type.findAnnotation<Trackable>()!!.name, properties)
 }
 
-fun ofEpisode(event: ActionEvent.ClickClassAllEpisode): TrackItem = event.toTrackItem()
+fun ofEpisode(event: ActionEvent.ClickClassAllEpisode, extra: Map<String, Any?> = emptyMap()): TrackItem =
+    event.toTrackItem(extra)
 
-fun ofSeries(event: ActionEvent.ClickClassAllSeries): TrackItem = event.toTrackItem()
+fun ofSeries(event: ActionEvent.ClickClassAllSeries, extra: Map<String, Any?> = emptyMap()): TrackItem =
+    event.toTrackItem(extra)
 
 /** The class screens' events as track items, one member a kind of event. */
 object EventMapper {
-    fun episodeEvent(event: ActionEvent.ClickClassAllEpisode): TrackItem = event.toTrackItem()
+    fun episodeEvent(event: ActionEvent.ClickClassAllEpisode, extra: Map<String, Any?> = emptyMap()): TrackItem =
+        event.toTrackItem(extra)
 
-    fun seriesEvent(event: ActionEvent.ClickClassAllSeries): TrackItem = event.toTrackItem()
+    fun seriesEvent(event: ActionEvent.ClickClassAllSeries, extra: Map<String, Any?> = emptyMap()): TrackItem =
+        event.toTrackItem(extra)
 
-    fun billboardEvent(event: ActionEvent.ClickClassHomeBillboard): TrackItem = event.toTrackItem()
+    fun billboardEvent(event: ActionEvent.ClickClassHomeBillboard, extra: Map<String, Any?> = emptyMap()): TrackItem =
+        event.toTrackItem(extra)
 
     /** A @Trackable page or action event as the tracker's item. */
-    fun toAnalyticsEvent(event: Any): TrackItem = event.toTrackItem()
+    fun toAnalyticsEvent(event: Any, extra: Map<String, Any?> = emptyMap()): TrackItem = event.toTrackItem(extra)
 }
 
 object EventWrapper {
-    fun episodeEvent(event: ActionEvent.ClickClassAllEpisode): TrackItem = event.toTrackItem()
+    fun episodeEvent(event: ActionEvent.ClickClassAllEpisode, extra: Map<String, Any?> = emptyMap()): TrackItem =
+        event.toTrackItem(extra)
 
-    fun seriesEvent(event: ActionEvent.ClickClassAllSeries): TrackItem = event.toTrackItem()
+    fun seriesEvent(event: ActionEvent.ClickClassAllSeries, extra: Map<String, Any?> = emptyMap()): TrackItem =
+        event.toTrackItem(extra)
 }
 
 object ActionEventFactory {
-    fun episode(event: ActionEvent.ClickClassAllEpisode): TrackItem = event.toTrackItem()
+    fun episode(event: ActionEvent.ClickClassAllEpisode, extra: Map<String, Any?> = emptyMap()): TrackItem =
+        event.toTrackItem(extra)
 
-    fun series(event: ActionEvent.ClickClassAllSeries): TrackItem = event.toTrackItem()
+    fun series(event: ActionEvent.ClickClassAllSeries, extra: Map<String, Any?> = emptyMap()): TrackItem =
+        event.toTrackItem(extra)
 }
 
 /** Events named in place, with their parameters, sent through the report manager. */
@@ -71,16 +86,16 @@
 
 /** The older community screens' names for an event's track item. */
 object TrackItemConverter {
-    fun fromActionEvent(event: Any): TrackItem = event.toTrackItem()
+    fun fromActionEvent(event: Any, extra: Map<String, Any?> = emptyMap()): TrackItem = event.toTrackItem(extra)
 
-    fun fromPageEvent(event: Any): TrackItem = event.toTrackItem()
+    fun fromPageEvent(event: Any, extra: Map<String, Any?> = emptyMap()): TrackItem = event.toTrackItem(extra)
 }
 
 /** The club post screen's names for an event's track item. */
-fun wrapContentClick(event: Any): TrackItem = event.toTrackItem()
+fun wrapContentClick(event: Any, extra: Map<String, Any?> = emptyMap()): TrackItem = event.toTrackItem(extra)
 
-fun wrapHeaderMoreClick(event: Any): TrackItem = event.toTrackItem()
+fun wrapHeaderMoreClick(event: Any, extra: Map<String, Any?> = emptyMap()): TrackItem = event.toTrackItem(extra)
 
-fun wrapPostDetailView(event: Any): TrackItem = event.toTrackItem()
+fun wrapPostDetailView(event: Any, extra: Map<String, Any?> = emptyMap()): TrackItem = event.toTrackItem(extra)
 
-fun wrapReplyClick(event: Any): TrackItem = event.toTrackItem()
+fun wrapReplyClick(event: Any, extra: Map<String, Any?> = emptyMap()): TrackItem = event.toTrackItem(extra)
